Calling show on the loading overlay while it is already on screen restarts the spinner from its starting angle. Any caller that calls show once per step of a login flow therefore makes the icon visibly jump back each time. The way the spin is attached also relies on show changing the overlay's visibility to get the first frame drawn. If the overlay is already visible but not spinning, the rotation may not start until something else redraws. A repeated show should leave a running spin alone, and the spin should start reliably whenever show begins it.

Today show does two things in a fixed order. It calls animatedRotate on mProgress, which builds a fresh RotateAnimation every time. That animation turns from 0 to 360 degrees about the icon's centre over 1000 ms with a linear interpolator and repeats without end, and it is handed to the spinner with setAnimation. Only after that does show set the overlay to VISIBLE. hide does the reverse: it sets GONE and clears the animation from mProgress.

The first weakness shows up when show is called while the overlay is already visible. Nothing in show checks the current state, so each call builds a new animation and replaces the one that is running. The replacement starts on its first drawn frame, which means the spinner snaps back to 0 degrees. ManualLoginProgress drives this view with show, setViewTips and hide. A login flow that calls show again for each step, or simply calls it twice, turns a smooth spin into a visible jerk on every repeat.

The second weakness is in how the animation is attached. setAnimation only stores the animation on the view. It sets no start time and does not invalidate anything, so the animation runs only once something else causes a redraw. In the normal first show, the change from GONE to VISIBLE supplies that redraw, and the comment above the call says exactly that. If the overlay is already VISIBLE and mProgress has no animation, setVisibility(VISIBLE) does nothing and no redraw follows. This can happen because setVisibility is a public method any code can call directly. In that state the spinner can sit still until some unrelated invalidation happens.

Both problems have one fix in the ordering and start logic. show should make the overlay visible first. It should start the rotation only if one is not already running. Starting it should use startAnimation rather than setAnimation. startAnimation sets the start time to the next frame and invalidates the spinner itself, so the spin never depends on a visibility change happening at the right moment.

For the "already running" test I use state the view already has. It counts as running when the overlay's visibility is VISIBLE and mProgress.getAnimation() is not null. hide calls clearAnimation, which drops the view's current animation. So after a hide, getAnimation returns null and the next show starts a fresh spin. The animation repeats forever, so it never ends by itself and never leaves a finished animation behind that could fool the check. This avoids a separate boolean field that could drift out of step with the real view state.

I considered a simpler route: keep setAnimation and add a manual invalidate call. That fixes the start but not the snap-back on repeated show. It also copies by hand what startAnimation already does. I also considered building the RotateAnimation once in initUI and reusing it. Reusing one instance still restarts it on every show unless the guard is there, so the guard is the part that matters. Keeping construction inside animatedRotate keeps the change small.

Here are the concrete cases. First show from the hidden state: getVisibility is GONE, so the guard does not return. The overlay becomes VISIBLE, animatedRotate hides mFinish, shows mProgress, sets the background and starts the rotation at 0 degrees. Second case: a second show 400 ms later. Under the present code the spinner, at about 144 degrees, jumps back to 0. Under the new code the guard sees VISIBLE plus a non-null animation and returns, and the spinner carries on past 144 degrees. Third case: show after hide. hide sets GONE and clears the animation, so the guard fails and a new spin starts from 0, the same as today.

Fourth case: the overlay is VISIBLE through an outside setVisibility call, with no animation. Today show attaches the animation but nothing redraws, so the spin may never start. With the new code getAnimation is null, so the guard does not return. startAnimation invalidates the spinner and the rotation begins on the next frame. setViewTips is untouched. Calling it while the overlay is shown still only changes the text, and a repeated show no longer disturbs the spin.

Several comments have to follow the code. The class comment says show starts the spin and then makes the overlay visible; it should give the new order and say that a repeated show keeps the running spin. The javadoc on animatedRotate says it "attaches" the rotation; it now starts it and expects the overlay to be visible already. The inline comment about setAnimation describes behaviour that no longer applies and needs to explain startAnimation instead. The comment in hide should say that the next show starts a new rotation.

Callers keep the same public methods and the same visible results in normal use: hidden at first, spinning and visible after show, hidden after hide. The only difference they can notice is that a second show while the overlay is shown no longer resets the spinner. A test should check four things. After show, getVisibility is VISIBLE and mProgress has a non-null animation. A second show leaves the same animation instance in place. After hide, the animation is null and the overlay is GONE. A show after hide attaches a new instance.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay, hidden at first, with a centred box holding a spinning icon, a second
- * icon slot and a tip text. show starts the spin and makes the overlay visible, and hide reverses
- * both. Because the view is clickable, it takes the touches meant for views beneath it while
+ * icon slot and a tip text. show makes the overlay visible and starts the spin, and hide reverses
+ * both. Calling show again while the overlay is shown keeps the running spin instead of starting
+ * it over. Because the view is clickable, it takes the touches meant for views beneath it while
  * shown.
  */
 package com.obterex.familyfarm360.qh360;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Shows the spinner slot, hides mFinish and attaches an endless one-second linear rotation
-     * about the icon's centre.
+     * Shows the spinner slot, hides mFinish and starts an endless one-second linear rotation
+     * about the icon's centre. The overlay must already be visible so the rotation is drawn.
      */
     private void animatedRotate(ImageView spinner) {
         // 旋转
@@ -86,9 +87,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
-        // setAnimation only attaches the animation; it starts on the first frame drawn after show
-        // makes the overlay visible.
-        spinner.setAnimation(animation);
+        // startAnimation sets the start to the next drawn frame and invalidates the spinner, so
+        // the rotation runs even when no visibility change triggers a redraw.
+        spinner.startAnimation(animation);
     }
 
     public void setViewTips(String tip) {
@@ -97,15 +98,18 @@
     }
 
     public void show() {
-
+        if (getVisibility() == VISIBLE && mProgress.getAnimation() != null) {
+            // Already shown and spinning: keep the current rotation rather than restarting it.
+            return;
+        }
+        setVisibility(VISIBLE);
         animatedRotate(mProgress);
-        setVisibility(VISIBLE);
     }
 
     public void hide() {
 
         setVisibility(GONE);
-        // Detaches the rotation; the next show attaches a new one.
+        // Detaches the rotation; getAnimation is null again, so the next show starts a new one.
         mProgress.clearAnimation();
     }
 
